The comment reply screen accepts and produces bad data in a few edge cases. A reply made only of spaces or line breaks passes the empty check and is posted as an empty-looking reply. Surrounding whitespace is sent as typed. A commenter without a nickname shows the hint "回复 null". A missing comment crashes the screen on open. An empty server response puts a null entry into the returned reply list. The screen should reject blank input and trim what it sends. It should also cope with a missing comment or nickname and never hand back a null reply.

The screen's whole job is to take one piece of text, turn it into a `MiniWechatInvitationHostReply` for the comment it was given, and hand the updated comment back. Each of those steps assumes its input is well formed. The text is only checked with `TextUtils.isEmpty(etReply.getText())`, and the comment beside that check admits that whitespace-only text is still sent. `submitReply` reads `etReply.getText().toString()` again and posts it untouched. On success, `commentResult` is appended to the reply list with no check.

Take an input of three spaces. `TextUtils.isEmpty` looks only at length, so it returns false, and a reply with content "   " is posted and appended. The caller then renders a reply bubble with nothing visible in it. An input of "  好的 \n" posts exactly that string, with the stray line break kept. Once the fix is in, the first case gets the existing "回复不能为空" toast and nothing is posted. The second posts "好的".

For the trimming I do not use `String.trim()` alone. It only strips characters up to U+0020, and the users here type with Chinese input methods, which readily produce the ideographic space U+3000. A reply of "　　" would survive `trim()` and still look blank. I strip a leading and trailing run of `\s` or `\u3000` with `replaceAll`, and then test the result with `TextUtils.isEmpty`. Inner whitespace stays, so multi-line replies keep their shape. The cleaned string is computed once in `onViewClicked` and passed to `submitReply` as a parameter. That way the value that was checked is exactly the value that is sent, instead of reading the field a second time. `submitReply` is private, so changing its signature affects nobody else.

The hint has the same kind of gap. `String.format("回复 %s", comment.getNickName())` prints "回复 null" for a commenter with no nickname, and a trailing space for a blank one. `getNickName()` is probably a plain String, given how it is formatted. When it is null or blank I fall back to the plain prompt "回复". Otherwise the format call stays exactly as it is.

A missing comment is the harder failure. `onCreate` dereferences the result of `getSerializableExtra("comment")` straight away. If the extra is absent, the activity throws before the user sees anything. The known caller always passes a comment it has just picked, so in practice this is probably rare. It still costs little to close the screen with a plain `finish()` and return early. With no `setResult`, the caller gets the same cancelled result that a tap on `rl_root` produces, and the existing `onActivityResult` handling probably already copes with that.

The same check belongs in `start`. Launching a screen that will close at once only flashes an empty activity. So `start` returns without launching anything when the comment is null. The existing call with a real comment and request code 1 behaves exactly as before.

On the success path, whether `JsonCallback` can call `onSuccess` with null depends on how it parses an empty body, and that still has to be checked. If it does, the present code appends null to `getHostReplies()`, and the caller's list rendering would probably fail on it. The request itself succeeded, so dropping the reply would be wrong. I fall back to the locally built `commentReply` instead. It already carries the comment id and the content that was sent, which is what the caller shows. To use it inside the anonymous callback it must be declared `final`. The comment above the list creation spoke of "the server's reply" and is reworded to match. The file header is updated as well, because it describes the old checks.

I considered blocking repeated taps on the send button while a request is in flight. That would also prevent duplicate replies. But the callback exposes only `onSuccess` here, so a failed request would leave the button disabled with no way to retry. I leave that alone rather than trade one bug for another.

Nothing a caller relies on changes shape. The result is still `RESULT_OK` with the full comment under "comment", earlier replies are kept, and the toast text is unchanged. The request still goes to `ApiUrls.wechatInvitationHostReplyUrl` with the same two fields set. The only visible differences are for input that was wrong before: the sent content has no surrounding whitespace, blank text is refused, and the hint no longer shows "null".

Tests should pin down several cases. Blank inputs made of spaces, line breaks or full-width spaces should all give the empty toast and post nothing. Surrounding whitespace should be removed while inner newlines stay. A null or blank nickname should produce the hint "回复". A missing extra should finish with a cancelled result instead of crashing. A null server response should still return a comment whose last reply has the sent content. A normal response should append the server's object itself.

@@ -1,10 +1,11 @@
 /*
  * Lets the host write one reply to a comment and hands the updated comment back to the caller.
  * start launches the screen for a result, with the comment serialized into the Intent, and
- * onCreate reads it back and puts the commenter's nickname in the input hint. Sending checks for
- * text and posts a new reply for the comment's id. On success it appends the server's reply to the
- * comment and returns it with RESULT_OK, while tapping the root view closes the screen without a
- * result.
+ * onCreate reads it back and puts the commenter's nickname in the input hint, closing at once when
+ * no comment arrived. Sending trims the text, rejects it when nothing is left and posts a new reply
+ * for the comment's id. On success it appends the server's reply (or the sent reply when the server
+ * returns none) to the comment and returns it with RESULT_OK, while tapping the root view closes
+ * the screen without a result.
  */
 package com.selnoto.android.ui.tool.invitation.activity;
 
@@ -34,8 +35,12 @@
 
     /**
      * requestCode comes back to the caller's onActivityResult; InvitationCommentActivity uses 1.
+     * A null comment leaves nothing to reply to, so the screen is not opened at all.
      */
     public static void start(Activity activity, MiniWechatInvitationComment comment, int requestCode) {
+        if (comment == null) {
+            return;
+        }
         Intent intent = new Intent(activity, InvitationCommentReplyActivity.class);
         intent.putExtra("comment", comment);
         activity.startActivityForResult(intent, requestCode);
@@ -51,7 +56,20 @@
         setContentView(R.layout.activity_invitation_comment_reply);
         ButterKnife.bind(this);
         comment = (MiniWechatInvitationComment) getIntent().getSerializableExtra("comment");
-        etReply.setHint(String.format("回复 %s", comment.getNickName()));
+        if (comment == null) {
+            // Nothing was handed over to reply to; closing without setResult gives the caller the
+            // default cancelled result instead of a crash on the missing comment.
+            finish();
+            return;
+        }
+        String nickName = comment.getNickName();
+        // A commenter without a nickname would otherwise show up as "回复 null" or a bare "回复 "
+        // in the hint, so a plain prompt is used instead.
+        if (nickName == null || nickName.trim().length() == 0) {
+            etReply.setHint("回复");
+        } else {
+            etReply.setHint(String.format("回复 %s", nickName));
+        }
     }
 
     @OnClick({R.id.iv_reply, R.id.rl_root})
@@ -63,31 +81,37 @@
                 finish();
                 break;
             case R.id.iv_reply:
-                // Only a completely empty field is rejected; text made only of whitespace is still
-                // sent.
-                if (TextUtils.isEmpty(etReply.getText())) {
+                // Leading and trailing whitespace, including full-width spaces, is dropped, and text
+                // made only of such characters counts as empty and gets the same message.
+                CharSequence input = etReply.getText();
+                String content = input == null ? ""
+                        : input.toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (TextUtils.isEmpty(content)) {
                     CustomToast.show(InvitationCommentReplyActivity.this, "回复不能为空");
                     return;
                 }
-                submitReply();
+                submitReply(content);
                 break;
         }
     }
 
-    private void submitReply() {
-        MiniWechatInvitationHostReply commentReply = new MiniWechatInvitationHostReply();
+    private void submitReply(String content) {
+        final MiniWechatInvitationHostReply commentReply = new MiniWechatInvitationHostReply();
         commentReply.setCommentId(comment.getId());
-        commentReply.setContent(etReply.getText().toString());
+        commentReply.setContent(content);
         HttpClient.getInstance().post(ApiUrls.wechatInvitationHostReplyUrl, commentReply, null, new JsonCallback<MiniWechatInvitationHostReply>
                 (MiniWechatInvitationHostReply.class) {
             @Override
             public void onSuccess(MiniWechatInvitationHostReply commentResult) {
                 Intent intent = new Intent();
                 // A comment with no replies yet may have a null reply list, so the list is created
-                // before the server's reply is appended; the whole comment, including earlier
-                // replies, is then returned under "comment".
+                // before the reply is appended; the whole comment, including earlier replies, is
+                // then returned under "comment".
                 if(comment.getHostReplies()==null)comment.setHostReplies(new ArrayList<MiniWechatInvitationHostReply>());
-                comment.getHostReplies().add(commentResult);
+                // An empty response body leaves commentResult null; appending it would put a null
+                // entry in the list the caller renders, so the reply that was sent stands in.
+                MiniWechatInvitationHostReply reply = commentResult != null ? commentResult : commentReply;
+                comment.getHostReplies().add(reply);
                 intent.putExtra("comment", comment);
                 setResult(RESULT_OK, intent);
                 finish();
